The sales tree screen writes the six figure cells of each node one at a time, and the same long chained calls recur wherever cells are hidden, zeroed or filled. The no-permission lookup alone is spelled out fourteen times, so it is hard to see which cells a rule covers and easy to miss one when a rule changes. Make the code state each rule once, by the cells it applies to. What the user sees must stay exactly the same: same texts, same colours, same cells, for parent, child and empty nodes.

The weakness here is one of expression, not of behaviour. Every time a node's figures have to be hidden, zeroed or filled, the code addresses each cell in its own statement, and most of each statement is identical to its neighbours. The part that carries meaning, namely which cell is touched, sits in the middle of a long line where the eye slides over it.

The hiding rules show it best. Each masked cell repeats a full `StringUtils.getString(getApplicationContext(), R.string.no_per_to_check)` call inside a chained `query.id(...).text(...)`. The parent check has four of these for the remainder and history cells, two more for a parent who is not the signed-in user, and one in each of the two unequal-total branches. The child check has another six. To learn that the child rule covers everything while the first parent rule leaves out the new-figure cells, I have to compare the lines by id.

I want hiding to be one named operation that takes the cells as arguments. `hideFigures(query, ...)` does that: it loops over the given ids and puts the no-permission text in each. The parent check then names remainder and history in one call and the two new-figure cells in another, and the unequal branches each name the single cell they mask. The difference between the rules becomes the argument list, which is where a reader looks for it.

Two rules cover all six figure cells: the child mask and the empty slot. For those I give the set a name, `FIGURE_CELLS`, next to the `ids` array that already lists the item views in the same manner. Because `hideFigures` takes a variable number of ints, the array can be passed directly, so no second overload is needed. If a figure cell is ever added to the layout, those two rules pick it up from one list.

The empty slot currently stores "0.0000" in a local called `remain` and writes it six times, although only two of the six cells are remainders. A loop over `FIGURE_CELLS` that sets "0.0000" says what is meant and makes the misleading local unnecessary. I keep this as a text-only write. The present lines do not set a background on the figure cells of an empty slot, and adding one would change the screen, so the loop must not do so either.

Filling a real node repeats a different pattern: for remainder, new and history alike, cell A gets a background and a text, cell C gets only the background, and cell B gets a background and a text. That is a row, so `bindFigureRow` takes the three ids, the colour and the two texts. I could fold this into a loop with parallel arrays of ids and strings, but then the link between `r_a` and its cell would depend on matching positions, which is harder to check than three calls that name both.

I also consider a single general helper that takes any text and any cells, used for both masking and zeroing. It would shorten the empty-slot branch a little, but each masking site would again have to fetch the no-permission string, which is precisely the noise I want gone. A helper whose name states the rule is worth more here than one that is slightly more reusable.

The comparison of the parent's totals deserves care. It is tempting to collapse the three branches into two independent tests, one per side, using less-or-equal. For ordinary numbers that comes out the same, but for a total that is not a number the present code falls to the last branch and shows new B, while two independent tests would mask both. I leave the branches in place and only express the masking inside them through the helper. I also leave the `money` writes there, since whether they merely repeat what binding has put in those cells depends on code beyond this rule.

Take a parent who is the signed-in user, with results hidden and totals of 100 for A and 250 for B. Today the first four statements mask remainder and history, then the a-less-than-b branch writes the formatted new A and masks new B. Afterwards one `hideFigures` call masks the same four cells, the same branch writes the same new A, and a `hideFigures` call with `R.id.item_sales_new_b` masks new B. With the totals reversed, new A is masked and new B is shown, both before and after.

Take an empty left slot, where the sale is null. Today the name cell gets the first grade colour and the "none" label, and each figure cell gets "0.0000". The new lines set the name cell with the same statement and then loop over six ids, giving each "0.0000". For a real node whose remainder texts are "2.0000" and "1.0000", the row call puts the first in remainder A and the second in remainder B, and colours A, B and the middle cell, as the separate statements do now.

Nothing outside should notice. Both helpers and the array are private, no existing signature moves, and the subclasses keep handing their fetched lists to `bindData` as they do today. One thing I deliberately leave is the flag guarding the child mask: it is called `isFreez`, whereas the parent masks under `isNotShowResults`. The names are probably crossed with the order in which the arguments arrive, but that still has to be checked, and sorting it out is a separate question from how cells are written.

A test should pin the text of all six cells in each situation: a masked child, a masked parent who is someone else, the signed-in parent with A lower, B lower and equal totals, and an empty slot. It should also check that the middle cells take the same colour as their neighbours for a real node, because a wrong id order in a `bindFigureRow` call is the likeliest slip. Swapping A and B would compile without complaint, so distinct values on the two sides are essential.

@@ -52,6 +52,13 @@
      * methods index it in that order.
      */
     private int[] ids = {R.id.item_sales_1, R.id.item_sales_2, R.id.item_sales_3};
+    /**
+     * The six cells of an item view that show a figure, for the rules that treat them all alike.
+     */
+    private static final int[] FIGURE_CELLS = {
+            R.id.item_sales_remainder_a, R.id.item_sales_remainder_b,
+            R.id.item_sales_new_a, R.id.item_sales_new_b,
+            R.id.item_sales_history_a, R.id.item_sales_history_b};
     /**
      * Frame bound most recently; it stays null until a first bind succeeds, and toBottom does
      * nothing until then.
@@ -261,15 +268,12 @@
         // When results are hidden, the remainder and history cells show the no-permission text.
         // The new-figure cells are also blanked unless the parent is the signed-in user.
         if (isNotShowResults) {
-            query.id(R.id.item_sales_remainder_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-            query.id(R.id.item_sales_remainder_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-            query.id(R.id.item_sales_history_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-            query.id(R.id.item_sales_history_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
+            hideFigures(query, R.id.item_sales_remainder_a, R.id.item_sales_remainder_b,
+                    R.id.item_sales_history_a, R.id.item_sales_history_b);
             double a = sale.getMnyTotalA();
             double b = sale.getMnyTotalB();
             if (!getUser_2().getVarUserID().equals(sale.getVarUserId())) {
-                query.id(R.id.item_sales_new_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_new_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
+                hideFigures(query, R.id.item_sales_new_a, R.id.item_sales_new_b);
                 return;
             }
             // Only the side whose total is lower or equal shows its new figure. For example,
@@ -279,9 +283,9 @@
                 query.id(R.id.item_sales_new_b).text(money(sale.getMnyNew_B()));
             } else if (a < b) {
                 query.id(R.id.item_sales_new_a).text(money(sale.getMnyNew_A()));
-                query.id(R.id.item_sales_new_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
+                hideFigures(query, R.id.item_sales_new_b);
             } else {
-                query.id(R.id.item_sales_new_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
+                hideFigures(query, R.id.item_sales_new_a);
                 query.id(R.id.item_sales_new_b).text(money(sale.getMnyNew_B()));
             }
         }
@@ -301,13 +305,17 @@
                 query.id(R.id.item_sales_name).clickable(false);
             }
             if (isFreez) {
-                query.id(R.id.item_sales_remainder_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_remainder_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_new_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_new_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_history_a).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-                query.id(R.id.item_sales_history_b).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
-            }
+                hideFigures(query, FIGURE_CELLS);
+            }
+        }
+    }
+
+    /**
+     * Puts the no-permission text in each of the given cells.
+     */
+    private void hideFigures(MyQuery query, int... cellIds) {
+        for (int cellId : cellIds) {
+            query.id(cellId).text(StringUtils.getString(getApplicationContext(), R.string.no_per_to_check));
         }
     }
 
@@ -362,14 +370,10 @@
         if (sale == null) {
             // An empty slot shows the "none" label on the first grade colour and zero in every
             // figure cell.
-            String remain = "0.0000";
             query.id(R.id.item_sales_name).background(getSColor(0)).text(StringUtils.getString(getApplicationContext(), R.string.none));
-            query.id(R.id.item_sales_remainder_a).text(remain);
-            query.id(R.id.item_sales_remainder_b).text(remain);
-            query.id(R.id.item_sales_new_a).text(remain);
-            query.id(R.id.item_sales_new_b).text(remain);
-            query.id(R.id.item_sales_history_a).text(remain);
-            query.id(R.id.item_sales_history_b).text(remain);
+            for (int cellId : FIGURE_CELLS) {
+                query.id(cellId).text("0.0000");
+            }
         } else {
             int color = R.color.table_cell;
             String r_a = money(sale.getMnySurplus_A());
@@ -391,16 +395,24 @@
             }
             query.id(R.id.item_sales_name).background(getSColor(sale.getChrUser_Grade())).
                     text(getNameOnScreen(sale));
-            query.id(R.id.item_sales_remainder_a).background(color).text(r_a);
-            query.id(R.id.item_sales_remainder_c).background(color);
-            query.id(R.id.item_sales_remainder_b).background(color).text(r_b);
-            query.id(R.id.item_sales_new_a).background(color).text(n_a);
-            query.id(R.id.item_sales_new_c).background(color);
-            query.id(R.id.item_sales_new_b).background(color).text(n_b);
-            query.id(R.id.item_sales_history_a).background(color).text(h_a);
-            query.id(R.id.item_sales_history_c).background(color);
-            query.id(R.id.item_sales_history_b).background(color).text(h_b);
-        }
+            bindFigureRow(query, R.id.item_sales_remainder_a, R.id.item_sales_remainder_c,
+                    R.id.item_sales_remainder_b, color, r_a, r_b);
+            bindFigureRow(query, R.id.item_sales_new_a, R.id.item_sales_new_c,
+                    R.id.item_sales_new_b, color, n_a, n_b);
+            bindFigureRow(query, R.id.item_sales_history_a, R.id.item_sales_history_c,
+                    R.id.item_sales_history_b, color, h_a, h_b);
+        }
+    }
+
+    /**
+     * Fills one row of figures: all three cells take the colour, and only cells A and B take a
+     * text.
+     */
+    private void bindFigureRow(MyQuery query, int cellA, int cellC, int cellB, int color,
+                               String textA, String textB) {
+        query.id(cellA).background(color).text(textA);
+        query.id(cellC).background(color);
+        query.id(cellB).background(color).text(textB);
     }
 
     protected void onParrentNodeClicked(View v, Sale sale, SalesAction action) {
